The privacy settings screen handles its two server calls with copy-pasted code. Both failure callbacks repeat the same null check, the same cast of the error and the same centered toast, and only one copy carries the comment explaining the cast. The service lookup is written out twice, and the switch listener spells out an if/else just to pick between the "1" and "0" the server expects. Any future change to error display or to those values has to be made in several places. The screen should behave exactly as it does today, with each piece of that logic stated once.

Today the fragment makes two calls to MineService. getPrivacyInfo fills the adapter, and setPrivacyInfo sends one switch change. Each call builds its own anonymous OnLoadListener, and each listener's fail method has the same body. It checks that error is not null, casts it to OkHttpException and shows e.getEmsg() through ToastUtils.showCenter(getActivity(), ...). The first copy carries a two-line comment saying the cast relies on fail always handing over an OkHttpException. The second copy has no comment, so a reader of setPrivacyInfo never learns why the cast is there.

Each call also opens with MineService.getInstance(getActivity()) before naming its method. The success path of setPrivacyInfo makes its own ToastUtils.showCenter(getActivity(), ...) call for the server's msg. So the "centered toast on this activity" idea is spelled out three times in slightly different forms.

The switch listener in initSwitchBtn branches on checked and calls setPrivacyInfo(key, "1") in one arm and setPrivacyInfo(key, "0") in the other. A comment inside says the server expects "1" for on and "0" for off. The two arms differ only in that literal, and the literals have no name anywhere in the class. The mapping is part of the server protocol, yet it is buried inside a listener body.

The root cause is plain growth by copying. The second request's listener repeats the first one's fail body. Nothing went wrong, but the class now has three places that decide how a message reaches the user and two places that decide which service instance to use. If the toast style or the error extraction ever changes, someone has to find all of them.

My plan is to pull each repeated idea into one small private member. showCenterToast(String) wraps ToastUtils.showCenter(getActivity(), msg). showError(Object) keeps the null check and the cast and hands e.getEmsg() to showCenterToast. mineService() returns MineService.getInstance(getActivity()). For the protocol values, two private static final strings, SWITCH_ON holding "1" and SWITCH_OFF holding "0", replace the bare literals. The itemClick body becomes one call, setPrivacyInfo(key, checked ? SWITCH_ON : SWITCH_OFF).

The comment about the cast moves onto showError's doc comment, so it now covers both failure paths and no longer sits in just one. The "server expects 1 / 0" note moves onto the constants. The class header and the comment above the listener still hold as written. Turning on a switch with key "x" still sends setPrivacyInfo("x", "1"), and turning it off still sends "0". Those comments need no mending.

I considered one alternative the code seems to invite: a private abstract listener class that implements fail once, with both requests subclassing it. I don't know whether OnLoadListener is an interface or an abstract class. The anonymous new OnLoadListener<...>() form fits either. Choosing implements or extends would be a guess about code elsewhere. A plain helper method called from inside each fail works whatever OnLoadListener turns out to be. Each listener also still shows its own success and fail side by side, which is easy to read in a class this size.

I also considered making the cast safer, for example with an instanceof check and some fallback text. That would change behaviour. Today a non-OkHttpException error throws a ClassCastException from fail, and a fallback would swallow it and show something new. This work is meant as a pure refactor, so showError keeps the unconditional cast, and its comment says plainly that the cast is relied on.

mineService() is a small helper, but it earns its place. Both request methods start the same way, and if the instance ever needs a different context, there is one line to change. It still calls getActivity() at the moment of each request, just as the inlined code does now, so nothing about timing or which context is passed changes.

The edge cases come out the same as before. A null error in either fail shows nothing, because showError keeps the null check. A null bean in setPrivacyInfo's success shows nothing, because that check stays where it is. getPrivacyInfo's success keeps its condition untouched. A null bean, null data or an empty list still leaves the adapter alone. The order in initView stays the same, so the adapter exists before the request whose success callback writes into it.

Here is one example. Suppose the fetch fails with an OkHttpException whose getEmsg() returns "timeout". Today fail casts it and calls ToastUtils.showCenter(getActivity(), "timeout"). Afterwards fail calls showError(error), which casts it and reaches the same showCenter call with "timeout" through showCenterToast. The same holds when a toggle fails. Now suppose fail receives some other object, such as a plain String. Both today and afterwards the cast throws ClassCastException, only now from inside showError instead of the anonymous class.

A second example covers the switch. Suppose itemClick(true, "show_age") fires. Today the if arm runs setPrivacyInfo("show_age", "1"). Afterwards the conditional picks SWITCH_ON, which is "1", and the call is identical. With itemClick(false, "show_age") both versions send "0". The request parameters the server sees are byte for byte the same, so no protocol or saved state is touched.

No other file needs to change. The route path, the class name and the two @BindView fields stay exactly as they are. Probably PrivacySettingFragment_ViewBinding assigns those fields by name and AppApplication registers the route by class, and neither depends on anything I am moving. All the new members are private, and the imports already cover OkHttpException, ToastUtils and MineService.

A test should pin down a few things through a mocked MineService. itemClick with true sends "1" and with false sends "0" for the given key. A fail carrying an OkHttpException shows its getEmsg text in both request paths. A null error shows no toast. A successful set shows the bean's msg. Those cases cover every branch the helpers now own.

@@ -44,6 +44,12 @@
     RecyclerView privacy_recycler;
     private PrivacySettingAdapter adapter;
 
+    /**
+     * Values the server expects for a privacy switch: "1" for on and "0" for off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_privacy_setting;
@@ -83,18 +89,13 @@
         adapter.setOnSwitchClickListener(new PrivacySettingAdapter.OnSwitchClickListener() {
             @Override
             public void itemClick(boolean checked, String key) {
-                // the server expects "1" for on and "0" for off
-                if (checked) {
-                    setPrivacyInfo(key, "1");
-                } else {
-                    setPrivacyInfo(key, "0");
-                }
+                setPrivacyInfo(key, checked ? SWITCH_ON : SWITCH_OFF);
             }
         });
     }
 
     private void getPrivacyInfo() {
-        MineService.getInstance(getActivity()).getPrivacyInfo(new OnLoadListener<GetPrivacyInfoBean>() {
+        mineService().getPrivacyInfo(new OnLoadListener<GetPrivacyInfoBean>() {
             @Override
             public void success(GetPrivacyInfoBean bean) {
                 // A null bean, null data or an empty list leaves the adapter unchanged, so the
@@ -107,12 +108,7 @@
 
             @Override
             public void fail(Object error) {
-                if (error != null) {
-                    // The cast relies on fail always handing over an OkHttpException, whose
-                    // getEmsg text becomes the toast.
-                    OkHttpException e = (OkHttpException) error;
-                    ToastUtils.showCenter(getActivity(), e.getEmsg());
-                }
+                showError(error);
             }
         });
     }
@@ -122,22 +118,41 @@
      * exception text on failure.
      */
     private void setPrivacyInfo(String key, String value) {
-        MineService.getInstance(getActivity()).setPrivacyInfo(key, value, new OnLoadListener<SetPrivacyInfoBean>() {
+        mineService().setPrivacyInfo(key, value, new OnLoadListener<SetPrivacyInfoBean>() {
             @Override
             public void success(SetPrivacyInfoBean bean) {
                 if (bean != null) {
-                    ToastUtils.showCenter(getActivity(), bean.getMsg());
+                    showCenterToast(bean.getMsg());
                 }
             }
 
             @Override
             public void fail(Object error) {
-                if (error != null) {
-                    OkHttpException e = (OkHttpException) error;
-                    ToastUtils.showCenter(getActivity(), e.getEmsg());
-                }
+                showError(error);
             }
         });
+    }
+
+    private MineService mineService() {
+        return MineService.getInstance(getActivity());
+    }
+
+    /**
+     * Shows a message as a centered toast, the same way for every request on this page.
+     */
+    private void showCenterToast(String msg) {
+        ToastUtils.showCenter(getActivity(), msg);
+    }
+
+    /**
+     * Shared failure handling for both requests. A null error shows nothing. The cast relies on
+     * fail always handing over an OkHttpException, whose getEmsg text becomes the toast.
+     */
+    private void showError(Object error) {
+        if (error != null) {
+            OkHttpException e = (OkHttpException) error;
+            showCenterToast(e.getEmsg());
+        }
     }
 
     private void initHeader() {
